The feeding screen tests cover a bottle whose exact date is picked and then dropped by going back to "now", but no bottle is ever saved with the picked date still in force. If the date input stopped having any effect on the saved bottle, the present test would pass all the same. Please cover the other half: with the time spinner left on exact time, a new bottle must be stored on the day that was picked. The baby in that case should already be born on that day. Existing checks must stay as strict as they are.

The existing test for the time spinner sets the spinner to position 1, which its comment describes as exact time, passes yesterday to onDateSet on the DateTimeInputView, and then sets the spinner back to position 0. After saving, it asserts that the current time minus bottle.createdAt.time is below 60_000 milliseconds. That pins down one direction only, namely that a picked date does not leak into a bottle that is meant to be saved now.

The weakness is that this assertion holds for two very different reasons. Either the screen takes the picked date and correctly discards it, or the picked date never reaches the screen at all. If onDateSet did nothing, createdAt would still be close to the current time and the test would still pass. The missing case is the one where the spinner stays on exact time, because only there does the picked date have a visible effect on the stored event.

A concrete run shows the difference. Suppose the tests run on 10 March 2024 at 14:00, so yesterday is 9 March. In the present test the spinner returns to position 0, the bottle is stored at about 14:00 on 10 March, and the difference is far below 60_000. With a dead date input the result is the same bottle and the same pass. In the new test the spinner stays on position 1, and the expected day is the list of 2024 and 69, since 9 March is day 69 of that leap year. A dead date input would store 10 March, which gives 2024 and 70, and assertEquals would fail.

Both tests need the same gesture: switch the spinner to exact time, let the main looper run, and hand a year, month and day to onDateSet. I move that into a private helper, pickExactDate, which takes the activity and a Calendar. Copying the lines would also work, but the zero-based month and the null picker argument are details that are easy to get wrong twice, and the comment explaining them should live in one place. The existing test then calls the helper with yesterday, and its switch back to position 0 stays where it is, so it performs the same steps in the same order as before.

The setup needs attention too. The baby selected before each test has Date() as its birth date, so a bottle from yesterday would be dated before the birth. I do not know whether the save path checks for that; it has to be assumed that it might, now or later. Even if it does not, a test that records a feeding for an unborn baby describes something no parent does. So the new case should use a baby born a week earlier.

I could simply move the birth date in the common setup back by a week, but that would change the starting point of every other test in the class, and some of the screen's behaviour probably depends on the baby's age. Instead I pull the body of selectABaby into selectABabyBorn, which takes the birth date. The @Before method passes Date(), so the other tests still start with a baby born today. The new test calls it again with a date seven days back, which saves a second baby, selects it and reassigns the baby property. The lookup by baby.id then refers to the older baby.

For the assertion I compare the calendar day and not the full timestamp. The test supplies only year, month and day, and the time of day in the stored event is presumably whatever the date input already held. Asserting on hours or minutes would tie the test to a detail it does not control. Year together with DAY_OF_YEAR identifies a day completely, also across a month or year boundary: on 1 January the picked day is 31 December of the previous year, and both parts of the list change together.

Running close to midnight is also safe for the new case. The test computes yesterday once, keeps it in a local value, gives that value to the screen and compares against the same value afterwards. If the clock passes midnight in between, the expected day does not move. Calling daysAgo(1) a second time for the comparison would bring in exactly that flakiness, so I avoid it.

One thing I considered and leave alone is the upper bound in the existing assertion, which would also accept a createdAt in the future. That is a separate question from whether the picked date arrives, and the check itself stays exactly as it is.

Finally, the description at the top of the file says that a baby born today is saved and selected before each test. That remains true of the setup, but it would mislead a reader of the new case, so it should mention that a test placing an event on an earlier day selects an older baby. No new imports are needed, because Calendar, Date, the spinner and the date input are already used by the existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ReportFeedingActivity opened straight on one tab through its buildIntent
- * tab key. Before each test a mixed-fed baby born today is saved and selected. Values are entered
+ * tab key. Before each test a mixed-fed baby born today is saved and selected; a test that puts
+ * an event on an earlier day selects an older baby instead. Values are entered
  * by setting VolumePicker wheels or text fields directly and saved with the done menu item. Each
  * result is read back as the newest event of that tab's type in the event repository.
  */
@@ -41,7 +42,14 @@
 
     @Before
     fun selectABaby() {
-        baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(Date()).setFeedingType("mixed").build()
+        selectABabyBorn(Date())
+    }
+
+    /**
+     * Saves a new baby and selects it; [baby] refers to it from then on.
+     */
+    private fun selectABabyBorn(birthDate: Date) {
+        baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(birthDate).setFeedingType("mixed").build()
         app.babyRepository().save(baby)
         app.babyRepository().setSelectedBabyId(baby.id)
     }
@@ -57,6 +65,26 @@
      * The wheel ids run from numberPicker1 to numberPicker3, left to right.
      */
     private fun wheel(picker: View, id: Int) = picker.findViewById<CustomNumberPicker>(id)
+
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Year and day of the year, which together name one calendar day whatever the time of day.
+     */
+    private fun dayOf(date: Calendar) = listOf(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Switches the time spinner to exact time, leaves it there and picks the day of [date].
+     */
+    private fun pickExactDate(activity: ReportFeedingActivity, date: Calendar) {
+        activity.findViewById<CustomTimeSpinner>(R.id.viewSpinnerTime).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Calendar.MONTH is zero-based, which is the form a date-set listener receives; the picker
+        // view argument is null.
+        activity.findViewById<DateTimeInputView>(R.id.dateTimeInput).onDateSet(
+            null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     @Test
     fun aBottleInOuncesIsSavedInMillilitresAndTheNextBottleStartsFromIt() {
@@ -86,20 +114,29 @@
         val spinner = activity.findViewById<CustomTimeSpinner>(R.id.viewSpinnerTime)
         // Switching to exact time and picking yesterday, then switching back to now, is expected
         // to drop the picked date.
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar.MONTH is zero-based, which is the form a date-set listener receives; the picker
-        // view argument is null.
-        activity.findViewById<DateTimeInputView>(R.id.dateTimeInput).onDateSet(
-            null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)
-        )
+        pickExactDate(activity, daysAgo(1))
         spinner.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).clickMenuItem(R.id.menu_item_done)
 
         val bottle = app.eventRepository().getLastEvent("feeding_bottle", baby.id) as BottleEventEntity
         assertTrue(Date().time - bottle.createdAt.time < 60_000)
+    }
+
+    @Test
+    fun aNewBottleIsSavedOnThePickedDayWhenTheTimeSpinnerStaysOnExactTime() {
+        // The baby has to be born before the day the bottle is put on.
+        selectABabyBorn(daysAgo(7).time)
+        val activity = open("tab_bottle")
+        wheel(activity.findViewById(R.id.volumePicker), R.id.numberPicker2).value = 9
+        val yesterday = daysAgo(1)
+        pickExactDate(activity, yesterday)
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+
+        val bottle = app.eventRepository().getLastEvent("feeding_bottle", baby.id) as BottleEventEntity
+        // Only the day is picked here, so the time of day is left out of the comparison.
+        val saved = Calendar.getInstance().apply { timeInMillis = bottle.createdAt.time }
+        assertEquals(dayOf(yesterday), dayOf(saved))
     }
 
     @Test
